The task that refreshes the driver's profile does all of its response mapping in one deeply nested block inside onPostExecute. The driver fields, the identity/avatar part and the vehicle part cannot be read or checked on their own. It also mishandles a response that passes the check but has no respdata object. That response is reported through the generic logic-error path, only because a null dereference happens to throw. A response with respdata but no driver gets the clear "malformed data" result.

Wanted:
- Each part of the profile mapping can be understood and verified separately.
- A missing respdata is reported exactly like a missing driver object.

Today onPostExecute does four jobs in one place. It decides whether the task was cancelled and whether Helper.check accepts the result. It pulls respdata and time out of the JSON. It builds a DriverInfo field by field, including a nested identity step and a nested vehicle step. Finally it stores the result on the app and tells the handler. The mapping alone is about forty lines of setters, nested four to six levels deep inside the try, the if on driObject and the outer checks.

The handler signalling is short, but a reader has to scroll past the whole mapping to see which branch sends what 0, what 1 or the createLogicErrorMsg message.

The concrete defect is the respdata handling. The code reads respdata with optJSONObject, which returns null when the key is absent or not an object. It then calls respdata.optJSONObject("driver") straight away. The comment above it admits this: a missing respdata throws, and the catch turns that into a logic-error message.

Compare that with a body that has respdata but no driver inside it. That gets what 1 with the text 服务器返回数据异常. Both are the same kind of malformed success response: the server said the call went through but sent no driver. Yet one surfaces as a logic error built from the response and the other as a data error. The difference depends only on which level of nesting is missing.

Two examples make this concrete. Take a result that passes Helper.check and carries "time":5 and "respdata":{}. Today driObject is null, so the handler receives what 1 with 服务器返回数据异常. The app's driver info and server time are left alone. Now take a result that passes the check but has "time":5 and no respdata at all. Today respdata is null and the driver lookup throws a NullPointerException. The catch then sends createLogicErrorMsg(result).

After the rework, the first case is unchanged. The second case goes down the same what 1 branch with the same text, and the app is again left untouched. That is the one difference a caller will notice. Of the callers, MeActivity and MyWalletActivity pass a handler and will see it. The activities that pass null for the handler see nothing different, because every send is still guarded by mHandler != null.

For the mapping itself I want separate steps, each taking only the JSON it needs and returning or filling a bean.

parseDriverInfo takes the driver object and returns a new DriverInfo. applyIdInfo fills the identity part of that DriverInfo from the same driver object. parseVehicle takes the vehicle object and returns a VehicleInfo.

None of them touch app or mHandler, so I make them static. That lets a test in the same package feed them a hand-built JSONObject and inspect the beans, with no Context, SJYZApp or Handler involved. parseDriverInfo and parseVehicle stay package-private for that reason. applyIdInfo is only a piece of parseDriverInfo, so it stays private.

onPostExecute then reads as the decision tree it really is. It takes respdata and time, looks up the driver only when respdata is present, and maps, stores and signals when the driver exists. Otherwise it sends what 1.

I consider handling the missing respdata with an explicit early branch that sends its own message. That would give a third distinct outcome, and I do not want one. The goal is that the two malformed cases look the same to the handler.

Folding the null check into the driver lookup, with respdata == null ? null : respdata.optJSONObject("driver"), sends both cases through the existing else branch. That branch already carries the right what and text. No message text is duplicated and no new constant is needed.

I also consider leaving the mapping inline and only fixing the null. That leaves the nesting as it is, and the nesting is what makes the identity logic hard to follow.

The identity step needs care, because I must keep its behaviour exactly. The current code sets identitystate on the DriverInfo with optInt. When that value is 2 or 3, it checks getIdinfoBean(). If there is none, it creates an IdInfoBean, sets its identitystate from optInt("identitystate", 0) and attaches it. If one already exists, it sets identitystate on that one. It then replaces the avatar with a fresh FileBean and sets avatarfid on it through getAvatarpic().

Since the DriverInfo is freshly constructed, the bean is probably always absent there. I cannot rule out that the DriverInfo constructor creates one, though. So applyIdInfo keeps both branches and keeps going through driverInfo.getIdinfoBean() and getAvatarpic(), exactly as now. Whatever those accessors do, the result is the same.

The order of the setters on DriverInfo also stays. The basic strings come first, then the two states, then the identity step, then hxpwd, idnum and drivingyears, and the vehicle comes last. A setter with a side effect therefore still sees the same sequence.

The vehicle step keeps its quirk. optDouble still yields NaN for a missing or non-numeric carlength or load. I keep the comment that says so on parseVehicle. Changing that default would alter what the app stores and is not part of this task.

The comments need mending in several places. The file header says that only a missing driver object gives what 1, so it must now mention respdata too. The inline comment claiming that a missing respdata throws into the catch becomes false and goes away. A new comment at the lookup says that a missing respdata falls to the what 1 branch.

In the catch, I note what can still reach it: an exception thrown while reading or mapping the response. In the else branch, I note that it covers both missing levels. The remark that the opt getters return empty strings and zeros moves to parseDriverInfo, where those calls now live. The explanation of the IdInfoBean handling moves to applyIdInfo.

The success path stays as it is. setDriverInfo and setServerTime run only when a driver object exists, and the handler gets what 0 with no obj. The createLogicErrorMsg paths for a failed check and for an exception stay in place. The request side in exe is not touched.

A test should pin down several things:
- parseDriverInfo on a driver object with identitystate 3 and an avatarfid gives an IdInfoBean whose identitystate is 3 and whose avatar fid matches.
- The same object with identitystate 1 leaves the identity part unset.
- parseVehicle with carlength absent gives NaN, and with "carlength":9.6 gives 9.6.
- A driver object with no vehicle key leaves the vehicle unset.
- At the task level, a checked result without respdata and one with an empty respdata should both produce what 1 with 服务器返回数据异常, and neither should change the app's driver info or server time.

@@ -3,8 +3,10 @@
  * exe builds a JSON body holding only the device identity, posts it through the inherited execute,
  * and onPostExecute later maps the response's respdata.driver object into a DriverInfo with an
  * optional VehicleInfo. On success the app receives the new DriverInfo and the server time, and
- * the handler gets what 0. A missing driver object gives what 1 with an error text. A failed check
- * or a parse exception gives the message built by createLogicErrorMsg.
+ * the handler gets what 0. A missing respdata or driver object gives what 1 with an error text. A
+ * failed check or a parse exception gives the message built by createLogicErrorMsg. The mapping of
+ * the driver, identity and vehicle parts lives in separate static steps that need no app or
+ * handler.
  */
 package com.cyvonia.kzwlg.driverclient.tasks;
 
@@ -74,6 +76,34 @@
         execute(new HttpJson(post));
     }
 
+    /**
+     * Maps a respdata.driver object onto a new DriverInfo. It touches neither the app nor the
+     * handler, so the mapping can be checked on its own. The opt getters return defaults for
+     * missing keys instead of throwing: an empty string for optString and 0 for optInt.
+     */
+    static DriverInfo parseDriverInfo(JSONObject driObject) {
+        DriverInfo driverInfo = new DriverInfo();
+        driverInfo.setRecid(driObject.optString("recid"));
+        driverInfo.setTelephone(driObject.optString("telephone"));
+        driverInfo.setName(driObject.optString("name"));
+        driverInfo.setEmail(driObject.optString("email"));
+        driverInfo.setResident(driObject.optString("resident"));
+        driverInfo.setIdentityState(driObject.optInt("identitystate"));
+        driverInfo.setVehiclelicState(driObject.optInt("vehiclelicstate"));
+        // The avatar file id is read only when identitystate is 2 or 3.
+        if (driverInfo.getIdentityState() == 2 || driverInfo.getIdentityState() == 3) {
+            applyIdInfo(driverInfo, driObject);
+        }
+        driverInfo.setHxpwd(driObject.optString("hxpwd"));
+        driverInfo.setIdentity(driObject.optString("idnum"));
+        driverInfo.setDrivingYears(driObject.optInt("drivingyears"));
+        JSONObject vehicleObj = driObject.optJSONObject("vehicle");
+        if (vehicleObj != null) {
+            driverInfo.setVehicle(parseVehicle(vehicleObj));
+        }
+        return driverInfo;
+    }
+
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
@@ -84,53 +114,14 @@
             if (Helper.check(result)) {
                 // 接口上的数据
                 try {
-                    DriverInfo driverInfo = new DriverInfo();
-                    // If respdata is missing, the call on it below throws, and the catch turns
-                    // that into a logic-error message.
                     JSONObject respdata = result.optJSONObject("respdata");
                     // 获取服务器时间
                     long time = result.optLong("time");
-                    JSONObject driObject = respdata.optJSONObject("driver");
+                    // A missing respdata is treated like a missing driver object and falls to
+                    // the what 1 branch below.
+                    JSONObject driObject = respdata == null ? null : respdata.optJSONObject("driver");
                     if (driObject != null) {
-                        driverInfo.setRecid(driObject.optString("recid"));
-                        driverInfo.setTelephone(driObject.optString("telephone"));
-                        driverInfo.setName(driObject.optString("name"));
-                        driverInfo.setEmail(driObject.optString("email"));
-                        driverInfo.setResident(driObject.optString("resident"));
-                        driverInfo.setIdentityState(driObject.optInt("identitystate"));
-                        driverInfo.setVehiclelicState(driObject.optInt("vehiclelicstate"));
-                        // The avatar file id is read only when identitystate is 2 or 3. An
-                        // IdInfoBean is created if there is none, and its avatar is then replaced
-                        // by a new FileBean that carries avatarfid.
-                        if (driverInfo.getIdentityState() == 2 || driverInfo.getIdentityState() == 3 ) {
-                            if(driverInfo.getIdinfoBean() == null){
-                                IdInfoBean idInfoBean = new IdInfoBean();
-                                idInfoBean.setIdentitystate(driObject.optInt("identitystate", 0));
-                                driverInfo.setIdinfoBean(idInfoBean);
-                            }else{
-                                driverInfo.getIdinfoBean().setIdentitystate(driObject.optInt("identitystate", 0));
-                            }
-                            driverInfo.getIdinfoBean().setAvatarpic(new FileBean());
-                            driverInfo.getIdinfoBean().getAvatarpic().setFid(driObject.optString("avatarfid"));
-                        }
-                        // The opt getters return defaults for missing keys instead of throwing: an
-                        // empty string for optString and 0 for optInt.
-                        driverInfo.setHxpwd(driObject.optString("hxpwd"));
-                        driverInfo.setIdentity(driObject.optString("idnum"));
-                        driverInfo.setDrivingYears(driObject.optInt("drivingyears"));
-                        JSONObject vehicleObj = driObject.optJSONObject("vehicle");
-                        if (vehicleObj != null) {
-                            VehicleInfo vehicle = new VehicleInfo();
-                            vehicle.setVehicleState(vehicleObj.optInt("vehiclestate"));
-                            vehicle.setPlateNo(vehicleObj.optString("plateno"));
-                            vehicle.setCarType(vehicleObj.optString("cartype"));
-                            // optDouble yields NaN when carlength or load is missing or not
-                            // numeric.
-                            vehicle.setCarlength(vehicleObj.optDouble("carlength"));
-                            vehicle.setLoad(vehicleObj.optDouble("load"));
-                            vehicle.setCarOwner(vehicleObj.optString("carowner"));
-                            driverInfo.setVehicle(vehicle);
-                        }
+                        DriverInfo driverInfo = parseDriverInfo(driObject);
                         // The driver info and the server time are replaced only on this path,
                         // where a driver object exists.
                         app.setDriverInfo(driverInfo);
@@ -143,6 +134,7 @@
                             mHandler.sendMessage(msg);
                         }
                     } else {
+                        // Reached when respdata or the driver object inside it is missing.
                         if (mHandler != null) {
                             Message msg = new Message();
                             msg.what = 1;
@@ -151,6 +143,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Exceptions thrown while reading or mapping the response end here.
                     if (mHandler != null) {
                         Message msg = createLogicErrorMsg(result);
                         mHandler.sendMessage(msg);
@@ -164,4 +157,35 @@
             }
         }
     }
+
+    /**
+     * Fills the identity part of driverInfo. An IdInfoBean is created if there is none, and its
+     * avatar is then replaced by a new FileBean that carries avatarfid.
+     */
+    private static void applyIdInfo(DriverInfo driverInfo, JSONObject driObject) {
+        if (driverInfo.getIdinfoBean() == null) {
+            IdInfoBean idInfoBean = new IdInfoBean();
+            idInfoBean.setIdentitystate(driObject.optInt("identitystate", 0));
+            driverInfo.setIdinfoBean(idInfoBean);
+        } else {
+            driverInfo.getIdinfoBean().setIdentitystate(driObject.optInt("identitystate", 0));
+        }
+        driverInfo.getIdinfoBean().setAvatarpic(new FileBean());
+        driverInfo.getIdinfoBean().getAvatarpic().setFid(driObject.optString("avatarfid"));
+    }
+
+    /**
+     * Maps a driver's vehicle object onto a new VehicleInfo.
+     */
+    static VehicleInfo parseVehicle(JSONObject vehicleObj) {
+        VehicleInfo vehicle = new VehicleInfo();
+        vehicle.setVehicleState(vehicleObj.optInt("vehiclestate"));
+        vehicle.setPlateNo(vehicleObj.optString("plateno"));
+        vehicle.setCarType(vehicleObj.optString("cartype"));
+        // optDouble yields NaN when carlength or load is missing or not numeric.
+        vehicle.setCarlength(vehicleObj.optDouble("carlength"));
+        vehicle.setLoad(vehicleObj.optDouble("load"));
+        vehicle.setCarOwner(vehicleObj.optString("carowner"));
+        return vehicle;
+    }
 }
